Creating a schedule and updating an existing one both report through `createScheduleResponse()`, so a screen that observes it cannot tell which request a result belongs to. It cannot show a different message for a new schedule and an edited one, or react to only one of them, without keeping its own record of what it last asked for.

Let a screen observe the results of creating and the results of updating separately. Screens that observe `createScheduleResponse()` today must keep receiving the results of both requests, exactly as they do now.

`createSchedule` and `updateSchedule` both hand `createScheduleResult` to the repository, and `createScheduleResponse()` returns that same LiveData. The value is an `ApiResponse<BaseResultBean<Any>>`, and its type says nothing about the request behind it. The header comment even records this as a limitation. The status and delete requests each have a LiveData of their own, so create and update are the odd pair.

A screen could remember which method it called last, but that breaks down as soon as two requests overlap. If a create is still running when an update starts, the remembered value says update while the next result may belong to the create. The view model knows which call it is making at the moment it picks the LiveData to pass, so the distinction belongs there.

The obvious fix would be to give `updateSchedule` its own LiveData and leave `createScheduleResult` for creates only. That would break `AddScheduleFragment`, which calls both `createSchedule` and `updateSchedule` and observes `createScheduleResponse()` for the outcome. After such a split it would silently stop hearing about updates. The shared LiveData therefore has to stay, and the separate results have to come in addition to it.

A `MediatorLiveData` merging two sources is the usual tool for this, but it only follows its sources while it has an active observer. If a create and an update both finished while the screen was stopped, the mediator would deliver both pending values on return, in the order the sources were added. Today the screen gets only the latest one. Reading the shared value with no observer attached would also give a different answer. I want the shared LiveData to hold what it holds now, whether or not anyone is watching.

So I use a small private inner class, `SaveScheduleLiveData`, which extends `MutableLiveData` and overrides `setValue`. It first sets the value on `createScheduleResult` and then keeps it itself. `newScheduleResult` and `updateScheduleResult` are two instances of it, and each request passes its own instance to the repository. Overriding `setValue` alone is enough, because `postValue` ends in a `setValue` call on the main thread. The repository can use either method, and I do not need to know which one it uses.

The order inside `setValue` matters a little. Suppose an observer of the update results starts another save straight away and the repository sets a value synchronously. If the shared LiveData were written last, it would receive the newer value first and the older one after it. Writing `createScheduleResult` first means that an observer added to one of the new getters cannot disturb the sequence existing observers see.

Take `updateSchedule("7", bean)` on a fresh view model, with the repository delivering one response `r`. Under the present code `createScheduleResult` holds `r`, and nothing else records that it came from an update. Under the new code `updateScheduleResult` and `createScheduleResult` both hold `r`, while `newScheduleResponse().value` is still null. If `createSchedule(bean)` then delivers `s`, the shared LiveData moves on to `s` as it does today, `newScheduleResult` holds `s`, and `updateScheduleResult` keeps `r`.

Two consequences are worth writing into the comments. A screen that observes `createScheduleResponse()` together with one of the new getters sees the same result twice, so it should pick one style. The new LiveData objects also replay their latest value to a new observer, just as the shared one does, so a recreated screen may receive an old result again. There is also one narrow timing difference. If a create and an update both use `postValue` before the main thread runs, today the two posts collapse into the later one, whereas now each is delivered. No result is lost that way, so I accept it.

I leave the name `createScheduleResponse()` alone even though it covers updates too, because the fragment depends on it, and I add a comment that says what it carries. The getter for creates only therefore needs another name, and `newScheduleResponse()` reads clearly beside `updateScheduleResponse()`. The override accepts a nullable value, so a null would pass through rather than fail on a parameter check. The header comment and the comment in `updateSchedule` both describe the old sharing and have to be corrected.

A test should use a stub repository that writes to the LiveData it is given, with main-thread work executed synchronously. It should check that a create reaches `newScheduleResponse()` and `createScheduleResponse()` but not `updateScheduleResponse()`, and the mirror case for an update. It should also check that the shared LiveData has the value when nothing observes any of the three, because that is where a mediator would behave differently. A last case should deliver a value through `postValue`, to pin down that the forwarding does not depend on `setValue` being called directly.

@@ -2,7 +2,8 @@
  * Drives a schedule list screen. It reads items from the list the attached view holds and formats
  * their times and day text. List, status, create, update and delete requests go to the repository,
  * each with a lazily created LiveData that the screen observes through a response getter. Create
- * and update share createScheduleResult, so an observer cannot tell which call produced a result.
+ * and update have a LiveData each, and both also pass every value on to createScheduleResult, so a
+ * screen can observe one kind of request or both together.
  * Methods using view!! throw NullPointerException when no view is attached.
  */
 package com.welvanix.planocn.mvvm.viewmodel
@@ -31,7 +32,11 @@
     private val getSchedules by lazy { MutableLiveData<ApiResponse<BaseResultBean<MutableList<ScheduleBean>>>>() }
     private val updateScheduleItemStatusResult by lazy { MutableLiveData<ApiResponse<BaseResultBean<Any>>>() }
     private val deleteScheduleResult by lazy { MutableLiveData<ApiResponse<BaseResultBean<Any>>>() }
+    // Holds the latest result of either createSchedule or updateSchedule. It is filled only through
+    // the two LiveData below.
     private val createScheduleResult by lazy { MutableLiveData<ApiResponse<BaseResultBean<Any>>>() }
+    private val newScheduleResult by lazy { SaveScheduleLiveData() }
+    private val updateScheduleResult by lazy { SaveScheduleLiveData() }
 
     fun updateItemStatus(status: Boolean, position: Int) {
         // The argument order is swapped here: this method takes status first, while the view takes
@@ -100,14 +105,36 @@
 
 
     fun createSchedule(bean: CreateScheduleBean) {
-        scheduleRepository.createSchedule(bean, createScheduleResult)
+        // Reaches observers of newScheduleResponse and of createScheduleResponse.
+        scheduleRepository.createSchedule(bean, newScheduleResult)
     }
- fun updateSchedule(id:String,bean: CreateScheduleBean) {
-        // Reports into createScheduleResult, the same LiveData as createSchedule.
-        scheduleRepository.updateSchedule(id,bean, createScheduleResult)
+
+    fun updateSchedule(id: String, bean: CreateScheduleBean) {
+        // Reaches observers of updateScheduleResponse and of createScheduleResponse.
+        scheduleRepository.updateSchedule(id, bean, updateScheduleResult)
     }
 
 
+    /**
+     * Carries only the results of createSchedule. A new observer receives the latest of them at
+     * once, if there is one.
+     */
+    fun newScheduleResponse(): LiveData<ApiResponse<BaseResultBean<Any>>> {
+        return newScheduleResult
+    }
+
+    /**
+     * Carries only the results of updateSchedule. A new observer receives the latest of them at
+     * once, if there is one.
+     */
+    fun updateScheduleResponse(): LiveData<ApiResponse<BaseResultBean<Any>>> {
+        return updateScheduleResult
+    }
+
+    /**
+     * Carries the results of both createSchedule and updateSchedule. A screen that also observes
+     * newScheduleResponse or updateScheduleResponse sees the same result twice.
+     */
     fun createScheduleResponse(): LiveData<ApiResponse<BaseResultBean<Any>>> {
         return createScheduleResult
     }
@@ -126,4 +153,18 @@
     fun onDaySelected() {
         view?.onDaySelected()
     }
+
+    /**
+     * Holds the results of one kind of save request and passes each of them on to
+     * createScheduleResult, whether or not anything observes either LiveData. Values sent with
+     * postValue are passed on too, because postValue ends in setValue on the main thread.
+     */
+    private inner class SaveScheduleLiveData : MutableLiveData<ApiResponse<BaseResultBean<Any>>>() {
+        override fun setValue(value: ApiResponse<BaseResultBean<Any>>?) {
+            // The shared LiveData goes first, so that an observer of this one that starts another
+            // save cannot make an older result arrive there after a newer one.
+            createScheduleResult.value = value
+            super.setValue(value)
+        }
+    }
 }
